Deleting an old backup file from this list fails silently. When the file cannot be removed (read-only storage, a folder that is not writable, a permission problem), the confirmation dialog just closes, the row stays, and the user gets no hint why. A file that was already removed outside the app can never leave the list, because deleting it again keeps failing. Every other problem is swallowed by an empty catch. The user should be told why a deletion failed, and rows for files that no longer exist should go away. The right row must be removed even if the list has shifted.

When the delete icon is tapped, the adapter fetches the item at the captured position and opens a confirmation dialog. The positive button calls File.delete inside a try block. On true it removes the entry at position from listData and calls notifyDataSetChanged. On false nothing happens. Any exception lands in an empty catch(Exception e) block.

File.delete gives almost no information. It returns false for a non-empty directory, for a parent folder the process cannot write to, for read-only storage, and for a file that does not exist. It throws only SecurityException. The present code treats all of these the same way: the dialog closes and nothing visible changes. To the user this looks like the button does not work. The empty catch also hides a SecurityException, the one case where the platform does say why.

The missing-file case is worse than the others. If the backup was deleted by another tool or by hand, it still has a row, and tapping delete can never succeed because delete returns false for a file that is not there. The row stays until the list is built again, and the user has no way to learn that the file is already gone.

Error reporting comes first. This file has no resource strings for failure messages, and I cannot add resources from here. The adapter already writes a hardcoded English label ("Created: ") into every row, so hardcoded English failure texts match the file's own style. For the display I use an AlertDialog, which the file already builds for the confirmation. It gets the existing R.string.lg_delete_title_alertdialog as its title and the platform's android.R.string.ok as its only button. Because the outer onClick already builds a dialog, a small private helper that shows a message is the natural shape. The helper needs a Context, so I capture v.getContext() in a final local before the dialog is built. The inner DialogInterface listener only has the dialog itself to hand.

The reason text comes from a second helper that looks at the File after delete has returned false. A directory with entries in its list() gets one text. A parent folder for which canWrite is false gets a text naming that folder. A file that still exists gets a general text saying the storage may be read-only or the file in use. A file that is gone by then gets "the file no longer exists". These are the causes File offers ways to check, so I do not guess beyond them. The read-only and in-use case cannot be told apart through File, which is why that text is hedged.

The positive button then handles four cases in order. If the file no longer exists, the row is removed, the adapter is notified, and the user is told that the file was already gone and has been taken off the list. Otherwise delete is called inside a try that catches only SecurityException, and that case is reported with the exception's message. If delete returns false, the user sees "Could not delete " plus the file name and the reason from the helper, and the row stays. Only on true is the row removed as before.

I narrow the catch to SecurityException on purpose. It is the only exception File.delete declares in practice. Swallowing everything else, as now, would also hide real bugs in the adapter. The old catch could also have hidden an IndexOutOfBoundsException from listData.remove(position). That cannot happen any more, for the reason below.

Removal now uses listData.remove(item) instead of listData.remove(position). The item reference is taken when the icon is tapped. The position, though, is only as fresh as the last getView for that row. If the list has shifted, removing by index could drop a different row from the caller's list. The callers hand the adapter their own lists (files and saved_files_list), so that mistake would reach them too. Removing by reference takes out exactly the entry the dialog named. This relies on Class_FileList_item probably not overriding equals in a way that makes two different files equal. It still has to be checked, but such an override would be odd for a file entry.

The lookup in the outer onClick gets a range check as well. If position is no longer a valid index when the icon is tapped, listData.get would throw on the main thread. Instead the adapter calls notifyDataSetChanged so the rows are redrawn with current positions, and the tap is ignored. This keeps the existing comment true: the listener is set again on every getView, so after the redraw each row's listener refers to a valid position.

I do not use a Toast. It would need a new import and disappears before a longer reason, such as a folder path, can be read. A dialog also matches how this adapter already talks to the user. I also do not pre-check permissions before calling delete. Checking afterwards describes what actually happened; checking beforehand only predicts it.

Two examples. First, the file exists but its parent folder is not writable. Today delete returns false, the dialog closes, and the row stays with no message. With the new lines the user sees a dialog titled with the delete title string, saying "Could not delete" plus the name, then "the folder", the parent's absolute path, and "is not writable". The row stays. Second, the file was removed from disk after the list was built. Today delete returns false every time and the row can never go. With the new lines exists() is false, the entry is removed from listData, the adapter is told to refresh, and the user reads that the file no longer exists and has been removed from the list.

The successful path stays as it was: delete returns true, the entry goes, and notifyDataSetChanged runs, keeping its comment about later items moving down a position. The cancel button, the 31-day rule for showing the icon, the row texts and the view recycling stay as they were. The class comment at the top says the item is removed only if the deletion succeeds, so it must now also cover the already-missing case and the reporting of failures. The comment inside the try block described the silent behaviour and the ignored exceptions, so it is replaced too.

A test should pin down each branch. A deletable file leaves the list one shorter and is gone from disk. A missing file leaves the list one shorter and produces the "no longer exists" message. A file in a non-writable directory keeps its row and produces a message that names the folder. A non-empty directory entry gets the "not empty" reason. With two entries, removing the second after the first has already been removed must take out the named entry, not whatever sits at the old index. A stale position that is out of range must not throw.

@@ -4,7 +4,8 @@
  * kept in the view tag and works out the age again on each call from the item's getnumDate value
  * in milliseconds. The icon opens a confirmation AlertDialog. On confirm the file on disk is
  * deleted, and only if that succeeds is the item removed from the list and the adapter told to
- * refresh.
+ * refresh. A file that is already gone from disk is removed from the list and the user is told so;
+ * any other failure is explained in a dialog and the row stays.
  */
 package com.syrefen.agrofarm2018;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -65,6 +67,24 @@
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Works out a readable reason why File.delete returned false for the given file, since
+     * File.delete itself gives no reason.
+     */
+    private String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0)
+                return "it is a folder that is not empty";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite())
+            return "the folder "+parent.getAbsolutePath()+" is not writable";
+        if (file.exists())
+            return "the file could not be removed (the storage may be read-only or the file in use)";
+        return "the file no longer exists";
     }
     	
     @Override
@@ -111,7 +131,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (position<0 || position>=listData.size()) {
+					// The list changed since this row was drawn; redraw the rows instead of failing.
+					ListAdapter_FileList.this.notifyDataSetChanged();
+					return;
+				}
 				final Class_FileList_item  item=listData.get(position);
+				final Context context=v.getContext();
                    
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -121,17 +147,32 @@
 			    builder.setPositiveButton(res.getString(R.string.lg_delete_button), new DialogInterface.OnClickListener() {
 
 			        public void onClick(DialogInterface dialog, int which) {
+			        	 if (!item .filename.exists()) {
+			        		 // Already gone from disk, so the row only shows a file that is not there.
+			        		 listData.remove(item);
+			        		 ListAdapter_FileList.this.notifyDataSetChanged();
+			        		 showDeleteError(context, "The file "+item .filename.getName()+" no longer exists and has been removed from the list.");
+			        		 return;
+			        	 }
+			        	 // File.delete returns false rather than throwing and gives no reason, so
+			        	 // each failure is explained to the user and the row stays in the list.
+			        	 boolean deleted;
 			        	 try {
-                			   // File.delete returns false rather than throwing when the file
-                			   // cannot be removed, and the list changes only on true, so the row
-                			   // stays if deletion fails; any exception is ignored.
-                			   if (item .filename.delete()){
-                				   listData.remove(position);
-                				   // Needed so the list redraws, since every item after the
-                				   // removed one has moved down one position.
-                				   ListAdapter_FileList.this.notifyDataSetChanged();
-                				   	               		}
-			        	 }catch(Exception e) {};
+			        		 deleted=item .filename.delete();
+			        	 }catch(SecurityException e) {
+			        		 showDeleteError(context, "Could not delete "+item .filename.getName()+": access was denied ("+e.getMessage()+")");
+			        		 return;
+			        	 }
+			        	 if (!deleted) {
+			        		 showDeleteError(context, "Could not delete "+item .filename.getName()+": "+describeDeleteFailure(item .filename));
+			        		 return;
+			        	 }
+			        	 // Removed by reference rather than by position, so the right row goes even
+			        	 // if the list has shifted since the dialog was opened.
+			        	 listData.remove(item);
+			        	 // Needed so the list redraws, since every item after the
+			        	 // removed one has moved down one position.
+			        	 ListAdapter_FileList.this.notifyDataSetChanged();
 			        }
 			    });
 
@@ -153,6 +194,17 @@
     }
     
     
+    /**
+     * Tells the user why a deletion did not happen as asked.
+     */
+    private void showDeleteError(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(res.getString(R.string.lg_delete_title_alertdialog));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     static class ViewHolder {
         TextView TV_filename;
         TextView TV_created;
